When the country list is narrowed by typed text, every row still shows its name in plain type. With a short query, such as "an" matching both Iran and Japan, it is not obvious why a given country stayed in the list. The part of each name that matched the typed text should stand out in bold, with every occurrence marked, and matched without regard to case just as filtering is. Names should show plainly while nothing is typed. The rows shown, their order and what a tap returns stay exactly as they are.

Today the adapter keeps two lists. `countries` is the full list and `filteredCountries` is what is shown. The anonymous `Filter` lower-cases the constraint, treating null as empty, and keeps each country whose lower-cased name contains that text. `publishResults` then swaps in the new list and calls `notifyDataSetChanged`. `onBindViewHolder` simply calls `h.txtName.setText(country.getName())`. Once a filter result is published, the adapter has no memory of which text produced it. So the bind step has nothing it could use to mark the match, and that is the real cause of the gap. The only place the constraint exists is as a local inside `performFiltering` and as a parameter of `publishResults`.

So the first thing I need is a field holding the text behind the current `filteredCountries`. I will call it `query` and start it as the empty string, because the constructor shows every country. I set it in `publishResults` and nowhere else. That method runs on the main thread, and it is where `filteredCountries` is assigned. If both fields change in the same step, a bind can never pair rows chosen for one text with bolding for another. Setting it in `performFiltering` would be wrong twice over. That method runs on a worker thread, and the value would change before the matching list is shown. Android's `Filter` passes the same constraint to `publishResults` that it gave to `performFiltering`, so the stored value always belongs to the results being published.

The query has to be normalised exactly as the filter normalises it, or the bolding will drift from the matching. Right now that normalisation is inline: null becomes "", otherwise `toString().toLowerCase()`. Rather than copy that expression into `publishResults`, I will move it into a small private static helper and call it from both places. Then the two can never disagree. The comment above the line in `performFiltering`, about null counting as empty text and "an" matching Iran and Japan, stays true, so it can stay as written.

For the styling I have two options. One is to keep the `String` in the row and wrap the matched part in HTML. The other is to build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Spans are the plain platform way. They need no markup escaping, and `TextView.setText` accepts any `CharSequence`. That means four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of these are part of the platform the file already builds against.

Positions are found in the lower-cased name, because the query is lower-case. The span is applied to a `SpannableString` of the original name, so the row still shows the name's own capitals. That only works if lower-casing keeps every character at the same index. For plain country names it does. Some characters grow when lower-cased in certain locales, though, and then indices in the lowered string would point at the wrong letters in the original. My guard is simple. If `name.toLowerCase()` has a different length from `name`, I return the name unstyled. A wrong highlight is worse than none, and the row still appears because filtering is untouched.

I will mark every non-overlapping occurrence, not just the first. After each match, the search resumes from that match's end with `indexOf(query, end)`. With "a" typed, "Canada" shows all three a's in bold, which reads better than one arbitrary a. When the query is empty, which is the initial state and also what a null or cleared constraint gives, `highlight` returns the plain `String` and no `SpannableString` is built at all.

Two examples make the before and after concrete. With the text "an", the filter keeps Iran and Japan as before. Today both rows show plain "Iran" and "Japan". Under the new lines `query` is "an". In "iran" the match starts at index 2, so "an" at indices 2 to 4 of "Iran" is bold. In "japan" it starts at index 3, so the "an" at 3 to 5 of "Japan" is bold. With the text "IR", filtering lowers it to "ir" and keeps Iran as before. Now the capital "I" and the "r" of "Iran" are bold, with the original capital kept. Overlapping cases resolve to the first match: "aa" in "aaa" bolds indices 0 to 2 only.

Nothing a caller sees changes except the styling. `getItemCount` still returns `filteredCountries.size()`, and the rows and their order come from the same loop over `countries`. The click listener still captures the `Country` and returns it under `Country.tableName`. The existing tests compare counts and bind row 0, and both keep working. If a test reads the row text with `getText().toString()`, it still gets the bare name, because spans do not change the characters.

The bind cost is small. At most one lower-casing and a few `indexOf` calls happen per visible row, only when a query is set. `notifyDataSetChanged` already rebinds every row after each publish, so new bolding appears with the new list without any extra notify call.

Several comments need updating so they do not become false or leave the behaviour unstated. The file header explains that `publishResults` replaces the list and redraws rows, so I will add that the producing text is kept with the list and bolded in each name. The class Javadoc says the list is filtered by the typed part of a name, and it should now say that part is shown in bold. The `getFilter` Javadoc describes what is kept, so I will add that kept names show the text in bold once results are published. The comment in `publishResults` gains a sentence on why `query` is stored there.

The field gets a short Javadoc saying it is the lower-cased text behind `filteredCountries`, empty while everything shows, and only written on the main thread. The helpers go just before `getFilter`, next to the bind code that uses `highlight`. They follow the file's existing style: four-space indent, brace-less single-statement `if`, and Javadoc on non-trivial members.

A test should filter with "an" through the existing helper that waits for publish, then bind the row for Japan. It should assert that the text is a `Spanned` with exactly one `StyleSpan` whose style is `Typeface.BOLD`, spanning 3 to 5. It should also check that before any filtering, or after filtering with "", the bound text carries no `StyleSpan`. A case with upper-case input such as "IR" would confirm that matching ignores case while the shown name keeps its capitals.

@@ -2,13 +2,18 @@
  * Binds country names into item_country rows from filteredCountries, which starts as the full list
  * and is swapped out by the adapter's Filter. Filtering always scans the full countries list, so
  * widening the typed text brings back rows hidden earlier. publishResults then replaces the shown
- * list and redraws every row.
+ * list and redraws every row. The text that produced the shown list is kept alongside it, and each
+ * bound name has every occurrence of that text set in bold, so it is clear why a row matched.
  */
 package controller.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import models.Country;
 
 /**
- * Lists country names, filtered by the part of a name typed. Tapping a country returns it to the
+ * Lists country names, filtered by the part of a name typed, with the typed part shown in bold in
+ * each name. Tapping a country returns it to the
  * calling screen under the extra Country.tableName and closes the list.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> implements Filterable {
@@ -37,6 +43,11 @@
     private Context context;
     private List<Country> countries;
     private List<Country> filteredCountries;
+    /**
+     * The lower-cased text that produced filteredCountries; empty while every country is shown.
+     * Only changed on the main thread, together with filteredCountries.
+     */
+    private String query = "";
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -67,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
         final Country country = filteredCountries.get(position);
-        h.txtName.setText(country.getName());
+        h.txtName.setText(highlight(country.getName()));
         // The tapped country is captured on each bind, so a recycled row returns the country it
         // now shows.
         h.itemView.setOnClickListener(v -> {
@@ -79,7 +90,37 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current query set in bold, matching case as
+     * the filter does. The name comes back unstyled when the query is empty or when lower-casing
+     * changes its length, since positions in the lower-cased name would then not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty())
+            return name;
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Turns the typed text into the form names are matched against: lower-cased, with null taken
+     * as empty text.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
      * Keeps the countries whose name contains the text, ignoring case; an empty text keeps all.
+     * Once the results are published, the kept names show the text in bold.
      */
     @Override
     public Filter getFilter() {
@@ -91,7 +132,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint counts as empty text, so every country matches; for the text "an",
             // both Iran and Japan match.
-            String text = constraint == null ? "" : constraint.toString().toLowerCase();
+            String text = normalize(constraint);
             List<Country> result = new ArrayList<>();
             for (Country country : countries) {
                 if (country.getName().toLowerCase().contains(text))
@@ -107,8 +148,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the shown list is replaced rather than filtered in place,
-            // so countries itself never changes.
+            // so countries itself never changes. The query is stored in the same step, so rows
+            // are never bolded for a text other than the one that chose them.
             filteredCountries = (List<Country>) results.values;
+            query = normalize(constraint);
             notifyDataSetChanged();
         }
     };
